The splash screen is very hard to diagnose from a device log. Remote config results go to standard output, and a failed fetch gives no cause. The base URL and version code are logged under meaningless tags, with no sign of whether they are in-app defaults or fetched values. A definitions request that gets a non-success HTTP status is dropped without a trace. Transport failures go to stdout instead of the log. Nothing records whether cached definitions were restored before MainActivity starts. All of this should appear in logcat under one searchable tag, with causes and status codes attached.

Almost everything that matters here happens asynchronously, and each branch reports it differently or not at all. The remote config completion listener prints "Config params updated: " and "Fetch failed" with System.out.println. In the failure case `task.getException()` is never looked at, so the log cannot show whether the network failed or the fetch was throttled. `getRemoteConfigParameters` uses `Log.d` under the tags "xxxxxxxxx" and "xxxxxxxxxxxx". Nobody can filter on those, and they give no hint whether `base_url` is a fetched value or the XML default.

The definitions request is the worst gap. `onResponse` acts only when `response.isSuccessful()` is true and has no else branch. A 404 or 500 therefore leaves no trace, and the app keeps running on stale or missing definitions with nothing to explain why. `onFailure` calls `t.printStackTrace()` and prints "error" plus the throwable to stdout. It does not name the request that failed.

On the startup side, `onCreate` restores `ValuesHolder.rootDefinition` from the cached JSON only when that JSON is non-null, and nothing records which case happened. MainActivity is started right after `loadData()` queues the request, so what MainActivity first sees depends entirely on that cache. The cache state is the one fact most needed to explain an empty screen after launch. Callers elsewhere in the app restart this activity from fragments, so the splash flow runs more than once per session. A restart passes through the same silent branches.

I will add one `TAG` constant and route every diagnostic through `android.util.Log`, which the file already imports and uses. Levels follow meaning: `Log.d` for normal progress, `Log.w` for recoverable problems such as a failed config fetch or a non-success HTTP status, and `Log.e` for a transport failure of the definitions request. Throwables go in as the third argument, so logcat prints the full stack trace. I considered keeping System.out.println for consistency, but stdout reaches logcat only as unstructured info-level lines under the System.out tag. The rest of the file already points toward `Log`.

For the config values I log `mFirebaseRemoteConfig.getValue(key).getSource()` next to each value. That integer separates the static, default and remote sources, which is exactly what is unclear right after `onCreate`. At that point `getRemoteConfigParameters` runs before the fetch completes, so the first call usually reports defaults. The second call from the listener reports remote values if activation succeeded. In `onResponse` the new else branch logs `response.code()` and `response.message()`. `onFailure` logs the request URL from `call.request().url()`, because that URL depends on the remote `base_url` and is the first thing to check. Behaviour stays the same: the same assignments, the same cache writes, the same two-second delay and the same `finish()`.

Take a first launch with no cached JSON. Today the log shows only the two odd-tagged lines. With the new logging it shows "No cached definitions; MainActivity may start without definitions", and then the postDelayed task reports definitions "missing". Now take a server answering 503. Today `onResponse` exits silently. With the new branch the log shows "Definitions request returned HTTP 503 …; keeping cached definitions".

There is one edge case I want the log to make visible. Gson serialises a null body as the string "null". After a 204 a later launch therefore finds non-null JSON, but `fromJson` gives a null `rootDefinition`. The restore line reports the JSON length, and the pre-launch line checks `ValuesHolder.rootDefinition != null` rather than whether JSON existed, so this case shows as "missing" instead of looking like a successful restore. The refresh log uses `json.length()`, which is safe because `toJson` never returns null.

No comment becomes false. The note that the update flag is "only logged" still holds. The comments about failure keeping the previous values stay accurate, and the new messages repeat them. A test should cover three things: a non-success response writes a warning and leaves the cache untouched, a failing call logs at error level with its throwable, and the restore path logs "missing" when the cached JSON is "null". A Robolectric run with ShadowLog can capture all three under `TAG`.

@@ -52,6 +52,8 @@
     private Gson gson;
     private SharedPreferencesService sharedPreferencesService;
 
+    private static final String TAG = "SplashActivity";
+
     private void fetchRemoteConfig() {
         // The completion listener is tied to this activity and is removed when the activity stops.
         // A fetch that takes longer than the two-second splash may therefore never update
@@ -62,11 +64,15 @@
                         // The result reports whether activation changed the active values. It is
                         // only logged and does not affect the code path.
                         boolean updated = task.getResult();
-                        System.out.println("Config params updated: " + updated);
+                        Log.d(TAG, "Remote config fetch succeeded, params updated: " + updated);
                         // Values are read again after a successful fetch; on failure
                         // RemoteConfigHelper keeps whatever it held before.
                         getRemoteConfigParameters();
-                    } else System.out.println("Fetch failed");
+                    } else {
+                        // Log the cause so network errors and throttling can be told apart.
+                        Log.w(TAG, "Remote config fetch failed; keeping current values",
+                                task.getException());
+                    }
                 });
     }
 
@@ -88,8 +94,12 @@
         RemoteConfigHelper.base_url = mFirebaseRemoteConfig.getString("base_url");
         RemoteConfigHelper.version_code = mFirebaseRemoteConfig.getLong("version_code");
 
-        Log.d("xxxxxxxxx", "BaseUrl:" + RemoteConfigHelper.base_url);
-        Log.d("xxxxxxxxxxxx", "versCode:" + RemoteConfigHelper.version_code);
+        // The source shows whether a value is static, an in-app default or a fetched remote
+        // value (see FirebaseRemoteConfig.VALUE_SOURCE_*).
+        Log.d(TAG, "base_url: " + RemoteConfigHelper.base_url
+                + " (source " + mFirebaseRemoteConfig.getValue("base_url").getSource() + ")");
+        Log.d(TAG, "version_code: " + RemoteConfigHelper.version_code
+                + " (source " + mFirebaseRemoteConfig.getValue("version_code").getSource() + ")");
     }
 
     private void loadData() {
@@ -108,6 +118,11 @@
                     // Serialized so that onCreate can restore it on the next launch.
                     String json = gson.toJson(ValuesHolder.rootDefinition);
                     sharedPreferencesService.setAllDefinitions(json);
+                    Log.d(TAG, "Definitions refreshed and cached (" + json.length() + " chars)");
+                } else {
+                    // Otherwise an HTTP error would be dropped silently while stale definitions stay in use.
+                    Log.w(TAG, "Definitions request returned HTTP " + response.code()
+                            + " " + response.message() + "; keeping cached definitions");
                 }
             }
 
@@ -115,8 +130,7 @@
             public void onFailure(Call<ModelWHeader<Model>> call, Throwable t) {
                 // On failure, rootDefinition keeps the value restored from the cache, or stays
                 // unset on a first launch with no cache.
-                t.printStackTrace();
-                System.out.println("error" + t);
+                Log.e(TAG, "Definitions request failed: " + call.request().url(), t);
             }
         });
     }
@@ -147,12 +161,17 @@
             Type type = new TypeToken<ModelWHeader<Model>>() {
             }.getType();
             ValuesHolder.rootDefinition = gson.fromJson(json, type);
+            Log.d(TAG, "Restored cached definitions (" + json.length() + " chars)");
+        } else {
+            Log.d(TAG, "No cached definitions; MainActivity may start without definitions");
         }
 
         // The no-argument Handler posts to this thread's looper. After 2000 ms the request is only
         // queued and MainActivity starts at once, so it first sees the cached definitions, or
         // none.
         new Handler().postDelayed(() -> {
+            Log.d(TAG, "Requesting definitions and starting MainActivity (definitions "
+                    + (ValuesHolder.rootDefinition != null ? "available" : "missing") + ")");
             loadData();
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // Finishing takes the splash screen off the back stack, so Back from MainActivity does
